The automatic site placement for orthogonal edges can put a site off its own node, or give the two ends of an edge different rows or columns. When a small node sits beside a much taller one, the source site is placed at the midpoint of the two centres, which can fall outside the small node's side. The source also tests only its own centre against the target's span, while the target uses the average of the centres, so the ends can disagree. Sites should always lie on their node's edge, and aligned neighbours should meet with a straight segment.

Both methods follow the same pattern. The source method first asks whether the two boxes are separated horizontally. If they are, the edge leaves from the left or right side, and the exit row comes from a test on the source's centre. If the source's centre lies outside the target's vertical span, the source centre row is used. Otherwise the row is the average of the two centres. When the boxes overlap horizontally, the edge leaves from the top or bottom at the average of the two centre columns. The target method mirrors this. Vertical separation is tested first. If the source is wholly left or right, the target's centre column is used, and otherwise the average of the centres. In the side-entry case the row is always the average of the centres.

Averaging the centres is the weak spot. The average lies between the two centres, but nothing keeps it inside the smaller box. The comment says the midpoint keeps the line "within the overlap", and that holds only when both boxes are about the same size. Take a source spanning x 0..10, y 0..10 and a target spanning x 50..70, y 0..100. The source is wholly left, and its centre row 5 lies inside the target's 0..100, so sy becomes (5 + 50) / 2 = 27.5. The site is (10, 27.5), which is on the right edge's line but 17.5 below the bottom of the node. The target side computes the same 27.5, so the segment is straight, but it starts in empty space.

The second weakness is that the two ends decide by different rules. Take a source spanning x 0..10, y 0..100 (centre row 50) and a target spanning x 50..70, y 60..80 (centre row 70). The source's centre row 50 is above the target's top at 60, so the source picks its own centre: site (10, 50). The target method sees that the source is neither wholly above nor wholly below it. It enters on its left side at the average (50 + 70) / 2 = 60: site (50, 60). The spans share 60..80, so a straight horizontal segment was possible, but the edge gets a needless jog. No such mismatch exists in the vertical direction: the source's top/bottom case and the target's top/bottom case both use the average of the centre columns when the horizontal spans meet.

Both problems have one cause. The code approximates "where do the two spans overlap" with centre arithmetic. The correct quantity is the overlap interval itself: the larger of the two starts and the smaller of the two ends. If that interval is non-empty, its centre lies on both nodes by construction. It is also symmetric in source and target, so both methods compute the same value and the segment runs straight. If the interval is empty, the current fallbacks stay: the source's own centre row for a side exit, and the target's own centre column for a top or bottom entry.

I will add one small static helper. It returns the centre of the overlap of two closed intervals, or NaN when they do not meet. Each method computes overlapY and overlapX once from the two bounds, and the branches use those values. I could instead clamp the existing average into the source's span. That would keep the site on the node, but it would not fix the disagreement between the ends, and the clamp would need a matching rule on the target side. The overlap centre fixes both problems with one rule.

The boundaries need care. The present tests are strict: a source is wholly left only when its right edge is strictly less than the target's left edge. So touching edges count as overlapping. The helper returns NaN only when the larger start is strictly greater than the smaller end, which classifies touching intervals the same way and returns the shared coordinate. This also means the target's "wholly left or wholly right" test is exactly the case where overlapX is NaN, so that branch keeps its behaviour for separated boxes. In the source's top/bottom branches, neither horizontal-separation test held, so the horizontal spans meet and overlapX is never NaN there. The same argument holds for overlapY in the target's side-entry branches. I will leave a short comment saying so instead of adding a dead fallback.

The branch structure, the order of the tests, the choice of edge and the early return for hand-placed sites all stay as they are. Only the coordinate along the chosen edge changes. For the first example the new sites are (10, 5) and (50, 5), since the overlap of 0..10 and 0..100 is 0..10. For the second they are (10, 70) and (50, 70), since the overlap of 0..100 and 60..80 is 60..80. Boxes of equal size that are merely offset already gave the overlap centre wherever the average of their centres was used, because that average equals it. Those sites do not move.

The comment in the source method about the midpoint of both centres becomes false and needs rewording. The target method's comment should gain a sentence on how the column along the entry edge is chosen. The class comment about unbalanced networks still holds in spirit, since layouts whose spans do not meet still fall back to centres, so I will leave it alone.

A test should build the two example layouts above with plain rectangles. It should assert the exact sites, check that each site lies on its node's boundary, and check that source and target share a row in the side case. A vertical case is also worth pinning, for example a narrow source above a wide target, to show that the bottom exit and the top entry share the overlap column. Another case should cover touching edges, where the overlap has zero width and both sites sit on the shared coordinate. A final case should pass a hand-set site on the node and confirm it comes back unchanged.

@@ -19,6 +19,11 @@
 	
 		RectangularShape sourceR = node.getBounds();
 		RectangularShape targetR = edge.getTargetFigure().getBounds();
+		// Centres of the shared vertical and horizontal spans, NaN where the spans do not meet.
+		double overlapY = overlapCentre( sourceR.getY(), sourceR.getY() + sourceR.getHeight(),
+			targetR.getY(), targetR.getY() + targetR.getHeight() );
+		double overlapX = overlapCentre( sourceR.getX(), sourceR.getX() + sourceR.getWidth(),
+			targetR.getX(), targetR.getX() + targetR.getWidth() );
 		
 		double sx = 0.0, sy = 0.0;
 		
@@ -27,27 +32,35 @@
 		// edge; if wholly right, on its left edge.
 		if ( ( sourceR.getX() + sourceR.getWidth() ) < targetR.getX() )
 		{	sx = sourceR.getX() + sourceR.getWidth();
-			// Below or above the target's vertical span, the source centre row is used. Otherwise
-			// the midpoint of both centres is used, so the line stays within the overlap.
-			if (( sourceR.getCenterY() < targetR.getY() ) ||
-				sourceR.getCenterY() > ( targetR.getY() + targetR.getHeight() ))
-				sy = sourceR.getCenterY();
-			else sy = ( sourceR.getCenterY() + targetR.getCenterY() ) / 2.0;
+			// Where the vertical spans do not meet, the source centre row is used. Otherwise the
+			// centre of the shared span is used, so the row lies on both nodes and matches the
+			// row chosen for the target site.
+			if ( Double.isNaN( overlapY ) ) sy = sourceR.getCenterY();
+			else sy = overlapY;
 		} else if ( sourceR.getX() > ( targetR.getX() + targetR.getWidth() ))
 		{	sx = sourceR.getX(); 
-			if (( sourceR.getCenterY() < targetR.getY() ) ||
-				sourceR.getCenterY() > ( targetR.getY() + targetR.getHeight() ))
-				sy = sourceR.getCenterY();
-			else sy = ( sourceR.getCenterY() + targetR.getCenterY() ) / 2.0;
+			if ( Double.isNaN( overlapY ) ) sy = sourceR.getCenterY();
+			else sy = overlapY;
 		} else if ( sourceR.getCenterY() < targetR.getCenterY() )
-		{	sx = ( sourceR.getCenterX() + targetR.getCenterX() ) / 2.0;
+		{	// neither test above held, so the horizontal spans meet and overlapX is defined
+			sx = overlapX;
 			sy = sourceR.getY() + sourceR.getHeight();
 		}
 		else
-		{	sx = ( sourceR.getCenterX() + targetR.getCenterX() ) / 2.0;
+		{	sx = overlapX;
 			sy = sourceR.getY();
 		}
 		return new Site( node, sx, sy );		
+	}
+	/**
+	 * Centre of the overlap of the closed intervals [a0,a1] and [b0,b1],
+	 * or NaN if they do not meet.  Touching intervals meet in one point.
+	 */
+	private static double overlapCentre( double a0, double a1, double b0, double b1 )
+	{	double lo = Math.max( a0, b0 );
+		double hi = Math.min( a1, b1 );
+		if ( lo > hi ) return Double.NaN;
+		return ( lo + hi ) / 2.0;
 	}
 	public Site getTargetSite( Site result, EdgeFigure edge )
 	{	// target site can be set separately
@@ -56,30 +69,33 @@
 	
 		RectangularShape targetR = node.getBounds();
 		RectangularShape sourceR = edge.getSourceFigure().getBounds();
+		// Centres of the shared vertical and horizontal spans, NaN where the spans do not meet.
+		double overlapY = overlapCentre( sourceR.getY(), sourceR.getY() + sourceR.getHeight(),
+			targetR.getY(), targetR.getY() + targetR.getHeight() );
+		double overlapX = overlapCentre( sourceR.getX(), sourceR.getX() + sourceR.getWidth(),
+			targetR.getX(), targetR.getX() + targetR.getWidth() );
 		
 		double sx = 0.0, sy = 0.0;
 		
 		// Vertical separation is tested first because the edge enters the target along a vertical
 		// segment. If the source lies wholly below, the edge enters at the target's bottom edge;
-		// if wholly above, at its top edge.
+		// if wholly above, at its top edge.  Along that edge the centre of the shared horizontal
+		// span is used, or the target centre column where the spans do not meet.
 		if ( sourceR.getY() > ( targetR.getY() + targetR.getHeight() ))
 		{	sy = targetR.getY() + targetR.getHeight();
-			if ((( sourceR.getX() + sourceR.getWidth() ) < targetR.getX() ) ||
-				( sourceR.getX() > ( targetR.getX() + targetR.getWidth() )))
-				sx = targetR.getCenterX();
-			else sx = ( sourceR.getCenterX() + targetR.getCenterX() ) / 2.0;
+			if ( Double.isNaN( overlapX ) ) sx = targetR.getCenterX();
+			else sx = overlapX;
 		} else if (( sourceR.getY() + sourceR.getHeight() ) < targetR.getY())
 		{	sy = targetR.getY(); 
-			if ((( sourceR.getX() + sourceR.getWidth() ) < targetR.getX() ) ||
-				( sourceR.getX() > ( targetR.getX() + targetR.getWidth() )))
-				sx = targetR.getCenterX();
-			else sx = ( sourceR.getCenterX() + targetR.getCenterX() ) / 2.0;
+			if ( Double.isNaN( overlapX ) ) sx = targetR.getCenterX();
+			else sx = overlapX;
 		} else if ( sourceR.getCenterX() < targetR.getCenterX() )
-		{	sx = targetR.getX();
-			sy = ( sourceR.getCenterY() + targetR.getCenterY() ) / 2.0;
+		{	// neither test above held, so the vertical spans meet and overlapY is defined
+			sx = targetR.getX();
+			sy = overlapY;
 		} else
 		{	sx = targetR.getX() + targetR.getWidth();
-			sy = ( sourceR.getCenterY() + targetR.getCenterY() ) / 2.0;
+			sy = overlapY;
 		}
 		return new Site( node, sx, sy );		
 	}
